The list adapter's row mapping breaks once header and bottom rows are combined with the other states. Asking for the type of a row can crash with a null list when the bottom row is set but no error layout is, because it ends up calling size on the null list. With a header set, getItem crashes for the header row and for the bottom row instead of reporting that no element is there. getItem should return null for every row that holds no element, including positions outside the list, instead of throwing. View types should also be correct without relying on getItemCount having just run.

The adapter lays its rows out in a fixed order: an optional header at position 0, then either the data rows, a single empty row, a single error row, or nothing, and finally an optional bottom row. getItemCount encodes that order correctly, but getItemViewType and getItem each re-derive it in their own way, and neither matches it in every case.

getItemViewType handles positions 0, 1 and 2 with special rules for the header, empty and error rows. Everything else falls through to a final check that compares the position with mList.size() plus one for a header. That check runs whenever hasBottomView() is true and no earlier rule matched, and it dereferences mList unconditionally. Take a bottom row, no header, a null list, and an error layout id of 0 set through setEmptyAndErrorLayoutId. getItemCount reports 1 and leaves isNetError false. For position 0, none of the early rules fire, so the last line calls mList.size() on null and the adapter throws. The same happens with a header, a bottom row and the same null list: the count is 2, position 1 finds neither flag set, and it reaches the same dereference.

getItem has two separate problems. With a header, it returns mList.get(position - 1) for every position. Position 0, the header, becomes mList.get(-1), which throws. With a header and a bottom row and three items, the bottom row sits at position 4, and mList.get(3) throws as well. The bottom check that exists only covers the no-header case, because the header branch returns first. A subclass already passes a remembered selected position straight into getItem, so these positions can reach it.

The flags add a further weakness. getItemViewType, getItem and onBindViewHolder read isEmpty and isNetError, which only getItemCount writes. So the type of a row depends on whether getItemCount happened to run after the last change to mList. setData, for instance, swaps the list without touching the flags.

My plan is to have one description of the layout that all three methods share. I will add a small private helper, updateContentState, which looks at mList and the two layout ids. It sets isEmpty and isNetError exactly as getItemCount does today and returns the number of rows between the header and the bottom row: the list size, one for an empty or error row whose layout id is positive, or zero. A second helper, getHeaderCount, returns one or zero. getItemCount becomes the header count plus the content count plus one for the bottom row. The early return for firstLoad stays, and so do the worked examples in its comment.

getItemViewType then uses the same two numbers. Position 0 with a header is the header. The position equal to headerCount + contentCount is the bottom row when one is set. Any other position is the error row if isNetError holds, the empty row if isEmpty holds, and otherwise a data row with the superclass type. Because this calls updateContentState itself, the type rests on the current list rather than on whatever the last getItemCount saw. It also never touches mList when mList is null.

I considered keeping the position 0/1/2 ladder and just adding a null check before the final mList.size() call. That would stop the crash, but the ladder would stay a second encoding of the layout that has to be kept in step with getItemCount by hand. Each special position exists only because the middle section can be one row instead of mList.size() rows. Once the middle section has a single count, the ladder has nothing left to express.

For getItem, I subtract the header count from the position and return null unless the resulting index lies inside the list. A null list also returns null. This covers the header (index -1), the bottom row (index equal to the size), the empty and error rows (an empty or null list), and any stray position. The old early return on isEmpty or isNetError becomes redundant, because those states imply an empty or null list. Dropping it also removes getItem's dependence on the stale flags. For real data rows the mapping is unchanged: with a header, position 1 is still element 0, and without one, position 0 is element 0.

onBindViewHolder currently calls getItemViewType twice and then branches on the raw flags. I will compute the view type once and branch on it: the header and bottom branches as before, the empty branch when the type is VIEWTYPE_EMPTY, and the data branch when the type is not VIEWTYPE_NETERROR. The empty type only occurs when isEmpty is true, and isEmpty is only true with a positive empty layout id, for which onCreateViewHolder builds an EmptyViewHolder. So the cast stays safe. Subclasses that call super.onBindViewHolder see the same behaviour for data rows, which still get the enter animation and the click listeners with the captured adapter position. The comments at the top of the class, above getItem and above these branches describe the old reliance on getItemCount having run, so they need rewriting to match.

Now the expected layouts under the new rules. A header with an empty list gives HEADER, EMPTY. A bottom row with an empty list, built with the no-first-load constructor, gives EMPTY at position 0, since the bottom row is at 0 + 1, and BOTTOM at 1. Three items and a bottom row give 0, 0, 0, BOTTOM. Adding a bottom row to the header-and-empty case gives HEADER, EMPTY, BOTTOM, with the bottom row at 1 + 1. A null list with an error layout and no header gives NETERROR at position 0. These are exactly what the old code produced in those cases, so the existing expectations hold.

Two examples show what changes. With a header, a bottom row, a null list and error layout id 0, the count is 2. Today position 0 is HEADER and position 1 throws. After the change, position 1 is BOTTOM, because headerCount + contentCount is 1 + 0. With a header, a bottom row and three items, getItem(0) and getItem(4) both throw today. After the change they return null, and getItem(1) through getItem(3) still return elements 0 to 2.

Edge cases: during firstLoad, getItemCount still returns 0 without touching the flags, so RecyclerView never asks for types. A direct call to getItemViewType would now refresh the flags, which is harmless. After removeBottomView sets the id to -1, hasBottomView is false and the bottom rule simply never applies. Positions past the end are not produced by RecyclerView, and getItem now answers them with null instead of an exception, which is the one deliberate change callers will notice.

A test should pin the two crash cases: types over a header plus bottom plus null list with the error layout switched off, and the same without a header. It should check that getItem returns null at the header and bottom positions while still returning the right elements in between. It should also check that getItemViewType gives the right answer after setData with no intervening getItemCount call.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView list that can show, besides data rows, an optional header row, an optional
  * bottom row, an empty-state row when the list is empty, and a network-error row when the list is
- * null. getItemCount decides which case holds and stores it in isEmpty and isNetError.
- * getItemViewType, getItem and onBindViewHolder then read those flags, so they rely on
- * getItemCount having run for the current data. Until refresh or appendItem is called, firstLoad
- * can hold the count at zero, so nothing shows before the first load. onCreateViewHolder returns
- * null for data rows.
+ * null. getItemCount and getItemViewType both work out which case holds from mList and store it
+ * in isEmpty and isNetError; the header sits at position 0, the data, empty or error rows follow,
+ * and the bottom row comes last. getItem maps positions by the same rule and returns null for
+ * rows that hold no element. Until refresh or appendItem is called, firstLoad can hold the count
+ * at zero, so nothing shows before the first load. onCreateViewHolder returns null for data rows.
  */
 package com.lordatra.passkey_shop.ui.base;
 
@@ -152,19 +152,45 @@
     }
 
     /**
-     * Maps an adapter position to a list element. With a header, position 1 is element 0; without
-     * one, the bottom row's position mList.size() returns null. The empty and error states return
-     * null.
+     * Maps an adapter position to a list element. With a header, position 1 is element 0. The
+     * header row, the bottom row, the empty and error rows and any position outside the list
+     * return null.
      */
     public T getItem(int position) {
-        if (isEmpty || isNetError || mList == null) {
+        if (mList == null) {
             return null;
-        } else if (hasHeaderView()) {
-            return mList.get(position - 1);
-        } else if (hasBottomView() && position == mList.size()) {
+        }
+        int index = position - getHeaderCount();
+        // The header gives -1 and the bottom row gives mList.size(); neither holds an element.
+        if (index < 0 || index >= mList.size()) {
             return null;
         }
-        return mList.get(position);
+        return mList.get(index);
+    }
+
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Sets isEmpty and isNetError from the current mList and returns how many rows sit between
+     * the header and the bottom row: the items, one empty or error row, or none.
+     */
+    private int updateContentState() {
+        if (mList == null) {
+            isEmpty = false;
+            // The error row is counted only if an error layout id is set; otherwise isNetError
+            // stays false and only the header and bottom rows remain.
+            isNetError = netErrorLayoutId > 0;
+            return isNetError ? 1 : 0;
+        }
+        isNetError = false;
+        if (mList.size() == 0) {
+            isEmpty = emptyLayoutId > 0;
+            return isEmpty ? 1 : 0;
+        }
+        isEmpty = false;
+        return mList.size();
     }
 
     @Override
@@ -174,32 +200,8 @@
         // Examples: a header, a bottom row and 3 items give 5. An empty list with an empty layout
         // gives 1 plus the header and bottom rows. A null list without an error layout gives only
         // the header and bottom rows.
-        int count = 0;
-        if (hasHeaderView()) count++;
+        int count = getHeaderCount() + updateContentState();
         if (hasBottomView()) count++;
-        if (mList == null) {
-            isEmpty = false;
-            // The error row is counted only if an error layout id is set; otherwise isNetError
-            // stays false and only the header and bottom rows remain.
-            if (netErrorLayoutId > 0) {
-                isNetError = true;
-                count++;
-            } else {
-                isNetError = false;
-            }
-        } else if (mList.size() == 0) {
-            isNetError = false;
-            if (emptyLayoutId > 0) {
-                isEmpty = true;
-                count++;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            isNetError = false;
-            isEmpty = false;
-            count += mList.size();
-        }
         return count;
     }
 
@@ -207,29 +209,16 @@
     public int getItemViewType(int position) {
         // Trace for a header, a bottom row and an empty list: the count is 3, position 0 is the
         // header, 1 the empty row and 2 the bottom row. Without a header, position 0 is the error
-        // or empty row and position 1 is the bottom row.
-        if (position == 0) {
-            if (hasHeaderView()) return VIEWTYPE_HEADER;
-            else if (isNetError) return VIEWTYPE_NETERROR;
-            else if (isEmpty) return VIEWTYPE_EMPTY;
-        }
-        if (position == 1) {
-            if (hasHeaderView()) {
-                if (isNetError) return VIEWTYPE_NETERROR;
-                else if (isEmpty) return VIEWTYPE_EMPTY;
-            } else if (hasBottomView()) {
-                // With no header and one item, that item sits at position 0, so position 1 is the
-                // bottom row.
-                if (isNetError || isEmpty || mList.size() == 1) return VIEWTYPE_BOTTOM;
-            }
-        }
-        if (position == 2) {
-            if (hasHeaderView() && hasBottomView()) {
-                if (isNetError || isEmpty) return VIEWTYPE_BOTTOM;
-            }
-        }
-        // The bottom row follows the last item, at index mList.size(), one further with a header.
-        if (hasBottomView() && position == mList.size() + (hasHeaderView() ? 1 : 0)) return VIEWTYPE_BOTTOM;
+        // or empty row and position 1 is the bottom row. The flags are refreshed here as well, so
+        // the type follows the current mList even if getItemCount has not run since it changed.
+        int headerCount = getHeaderCount();
+        int contentCount = updateContentState();
+        if (headerCount > 0 && position == 0) return VIEWTYPE_HEADER;
+        // The bottom row follows the last content row: after the items, after the single empty
+        // or error row, or straight after the header when neither is counted.
+        if (hasBottomView() && position == headerCount + contentCount) return VIEWTYPE_BOTTOM;
+        if (isNetError) return VIEWTYPE_NETERROR;
+        if (isEmpty) return VIEWTYPE_EMPTY;
         // Every other position is a data row and gets the superclass type 0.
         return super.getItemViewType(position);
     }
@@ -258,17 +247,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The view type is recomputed here rather than read from the holder, so it reflects the
-        // flags from the last getItemCount.
-        if (getItemViewType(position) == VIEWTYPE_HEADER) {
+        // current mList.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEWTYPE_HEADER) {
             if (bindHeaderCallback != null && !hasBindHeader) {
                 bindHeaderCallback.bindHeaderBottom(holder);
                 hasBindHeader = true;
             }
-        } else if (getItemViewType(position) == VIEWTYPE_BOTTOM) {
+        } else if (viewType == VIEWTYPE_BOTTOM) {
             if (bindBottomCallback != null) {
                 bindBottomCallback.bindHeaderBottom(holder);
             }
-        } else if (isEmpty) {
+        } else if (viewType == VIEWTYPE_EMPTY) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // A custom empty layout may lack either view, hence the null checks. An empty notice
             // keeps the layout's own text.
@@ -278,7 +268,7 @@
             if (emptyImgResId > 0 && emptyViewHolder.img != null) {
                 emptyViewHolder.img.setImageResource(emptyImgResId);
             }
-        } else if (!isNetError) {
+        } else if (viewType != VIEWTYPE_NETERROR) {
             if (isAnim) runEnterAnimation(holder.itemView, position);
             if (onRecyclerViewListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
